The tab state database only ever grows. Each saved tab gets a row holding its title, frame list, save time and marshalled web view state, but nothing ever removes a row. State for tabs the user closed long ago stays on disk, and its blob can be large. The save time is written on every save but never used.

Callers need a way to drop the saved state of one tab when it closes, to clear all saved tab state, and to prune rows not saved within a given age. Each should report how many rows it removed.

Today the class has two operations. saveState looks up the row for a tab id with DbUtil.checkRow. A result of 1 updates the row and a result of 2 inserts a new one. load reads the first matching row's _state blob back into a Bundle. Nothing deletes anything. Every tab id that was ever saved keeps its row for the life of the install, along with a Parcel-marshalled Bundle that can hold a whole web view back-forward list. The _time column gets System.currentTimeMillis() on every save, yet nothing reads it. The data for housekeeping is already there; only the operations are missing.

The callers fit this. The activity saves state per tab item id, and a web view asks load for its id when it has no in-memory state. Once a tab is closed, its id is probably never asked for again, so the row is dead weight. A close handler needs one call that removes that row. A startup or settings path may want to wipe everything, or drop rows that have gone stale.

I will add three public static methods next to saveState: delete for one tab id, deleteAll for every row, and deleteOlder for rows whose _time is older than a given age in milliseconds. All three return the number of rows removed as an int. That lets a caller or a test tell "nothing was there" apart from "removed it" without running another query.

For the SQL I will call SQLiteDatabase.delete directly. SQLiteDatabase is already imported, and getWritableDatabase already hands one out in both existing methods. The file calls DbUtil for query, update, insert and checkRow, but it never calls a DbUtil delete. I won't assume one exists with a particular signature. The platform method is documented, returns the affected row count, and needs no new import.

The three public methods share one private helper, deleteRows, which takes a where clause and its arguments. The helper wraps the call in the same catch-and-printStackTrace pattern that load uses. A database that fails to open or write then behaves like load does: the failure is logged and the method returns 0 instead of crashing the caller. I considered letting exceptions propagate, but this is housekeeping on a cache of state. Failing loudly in a tab-close path would be worse than leaving a stale row behind.

The guards follow saveState. saveState returns early for a null context or an id of 0 or below, because such ids are never stored. delete takes the same guard and returns 0 without touching the database. deleteAll only needs the null-context guard. deleteOlder also returns 0 for a maxAge of 0 or below. Without that guard, a non-positive age would put the cutoff at or after now, and every row would match.

deleteAll passes "1" as the where clause rather than null. SQLite only reports the real number of deleted rows when there is a where clause, and the platform documentation recommends "1" for exactly this. With null, the returned count could be 0 even after the table was emptied, and the return value would be useless. I will note this in a comment so nobody "simplifies" it back to null.

deleteOlder computes limit = System.currentTimeMillis() - maxAge and deletes where "_time<?", binding limit as a string. _time is declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it and the comparison is numeric, not textual. Rows inserted by saveState always carry a _time, so a null time is not a practical case. If one existed, the comparison would not match and the row would be kept.

Here are two concrete cases. Suppose saveState(context, 7L, "Example", state, "[]") has run. Today, load(context, 7L) returns the Bundle forever, and nothing can change that short of deleting the database file. With the new code, delete(context, 7L) returns 1 and a following load(context, 7L) returns null. A second delete(context, 7L) returns 0. For the age case, take a clock reading of 1,700,000,000,000 and a maxAge of 86,400,000 (one day). The limit is 1,699,913,600,000. A row saved at 1,699,900,000,000 is removed and one saved at 1,699,950,000,000 is kept. Today both rows stay.

A deleted tab that is later saved again behaves naturally. checkRow should then find no row for that _uid and probably return 2, so saveState inserts a fresh row, just as for a new tab. Nothing in saveState or load changes. Existing callers keep exactly the behaviour they have now, and the stored format and schema stay as they are, with no version bump.

A few comments need to change. The file header says the class saves and loads. It will now also mention the removal methods. The saveState doc says it keeps one row per tab id. I will add that the row stays until one of the delete methods removes it. The _time line gets a short comment saying the save time is what deleteOlder compares against, since that column now has a reader.

Tests should pin down several things. delete returns 1 for a saved id and 0 for an unknown or non-positive id, and load returns null after a delete. deleteAll returns the exact row count when two tabs are saved, and load returns null for both afterwards. deleteOlder with a large age removes nothing, and with a non-positive age returns 0 and leaves rows intact. The existing test pattern of resetting sInstance before each case should keep these independent.

@@ -1,7 +1,8 @@
 /*
  * Persists per-tab browser state in DbTabState.db, one row per tab id stored in _uid. saveState
  * writes the title, frame list, time and a Parcel-marshalled Bundle, updating or inserting
- * according to DbUtil.checkRow, and load turns the stored blob back into a Bundle.
+ * according to DbUtil.checkRow, and load turns the stored blob back into a Bundle. delete,
+ * deleteAll and deleteOlder remove rows again once the tabs they belong to are gone.
  */
 package com.mycompany.app.db.book;
 
@@ -44,6 +45,7 @@
 
     /**
      * Keeps one row per tab id: the page title, the web view state and the frame list.
+     * The row stays until delete, deleteAll or deleteOlder removes it.
      */
     public static void saveState(Context context, long id, String title, Bundle state, String list) {
         // Ids of 0 or below are never stored.
@@ -58,6 +60,7 @@
         ContentValues values = new ContentValues();
         values.put("_title", title);
         values.put("_list", list);
+        // The save time is what deleteOlder compares against when pruning stale rows.
         values.put("_time", Long.valueOf(System.currentTimeMillis()));
         // Without a state the _state column is not in the values, so an update keeps the earlier
         // blob and an insert leaves it null.
@@ -75,6 +78,40 @@
             values.put("_uid", Long.valueOf(id));
             DbUtil.insert(db, "DbTabState_table", values);
         }
+    }
+
+    /**
+     * Removes the saved state of one tab, returning the number of rows removed.
+     */
+    public static int delete(Context context, long id) {
+        // Ids of 0 or below are never stored, so there is nothing to remove.
+        if (context == null || id <= 0L) {
+            return 0;
+        }
+        return deleteRows(context, "_uid=?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * Removes the saved state of every tab, returning the number of rows removed.
+     */
+    public static int deleteAll(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        // A where clause of "1" rather than null makes SQLite report the number of deleted rows.
+        return deleteRows(context, "1", null);
+    }
+
+    /**
+     * Removes the saved state of tabs last saved more than maxAge milliseconds ago, returning the
+     * number of rows removed. A maxAge of 0 or below removes nothing.
+     */
+    public static int deleteOlder(Context context, long maxAge) {
+        if (context == null || maxAge <= 0L) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAge;
+        return deleteRows(context, "_time<?", new String[]{Long.toString(limit)});
     }
 
     /**
@@ -112,4 +149,13 @@
         }
         return bundle;
     }
+
+    private static int deleteRows(Context context, String where, String[] args) {
+        try {
+            return getInstance(context).getWritableDatabase().delete("DbTabState_table", where, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
